A screen that loads the person profile can only learn that loading has ended. `mLoadDataRes` is posted true whether the profile arrived, the server answered without success, or the call ended in an error, and `personInfo` silently keeps its old value in the last two cases. A screen therefore cannot offer a retry or mark its data as stale. Let callers of `getPersonInfo` optionally follow a load: that it is under way, then whether it succeeded, was answered unsuccessfully, or broke with an error. The outcome must be available by the time `mLoadDataRes` fires. Existing three-argument calls, including those from Java, must behave as they do today.

`getPersonInfo` reports through two LiveData objects. In `onNext`, `personInfo` gets `t.data` only if `t.isSuccess`, and then `mLoadDataRes` is posted true regardless. In `onError`, `mLoadDataRes` is posted true as well. The comments admit this: observers learn that loading finished, not whether it succeeded. The information exists at exactly these two points and is then thrown away.

Two inputs show the gap. If a response arrives with `isSuccess` false, `personInfo` is untouched and `mLoadDataRes` becomes true. If the chain ends in an exception, a screen receives exactly the same thing. Even a successful load differs only by a `personInfo` update, and a missing update is not something an observer can react to. With the new lines, the first case also posts `REJECTED`, the second posts `FAILED`, and a good response posts `SUCCESS` after the profile itself.

The tempting shortcut is to post false to `mLoadDataRes` on failure. I reject that because the value currently means "loading has ended", and an observer that hides a spinner when it sees true would probably leave the spinner running. Posting null to `personInfo` on failure is no better, since it would wipe a profile that is deliberately kept. A separate, optional channel leaves both existing meanings alone.

I want an enum rather than a second Boolean, because there are three endings and one stage before them. An unsuccessful answer and a broken call deserve different treatment: retrying straight away makes sense after a network error, but less so after the server has refused. `LOADING` matters too, because LiveData retains its last value. Without it, a retry after a failure would still read `FAILED` during the fetch and the 300 ms delay. Nesting `PersonLoadState` in the model keeps it beside the only method that produces it.

The new parameter goes last and defaults to null. The view model calls this method from Java with three arguments, and Java does not see Kotlin default values, so the default alone would break that call. `@JvmOverloads` makes the compiler generate the three-argument form as well, which passes null. Every post to the new object uses a safe call, so such a caller gets the same posts in the same order as now.

Order needs some care. `postValue` queues the delivery on the main thread, so values posted to different LiveData objects arrive in the order they were posted. I post the profile first, then the outcome, then `mLoadDataRes`. An observer reacting to `SUCCESS` can already read the new profile, and one reacting to `mLoadDataRes` can already read the outcome. `LOADING` is posted before the chain is built, so it cannot overwrite the result of that same call. If a result did come in before the main thread delivered `LOADING`, `postValue` would keep only the later value, which is the right one.

Some limits remain. Two overlapping calls that share one `loadState` can show the outcome of the first while the second is still running; `mLoadDataRes` has the same weakness, and solving it would mean tracking or cancelling calls. A stream that completes without emitting anything would leave the state at `LOADING`, just as it never posts `mLoadDataRes` today. The repository probably always emits or fails, but that still has to be checked. The header comment should also mention the new channel, since it is where a reader learns what `mLoadDataRes` does not say.

A test should run the three endings with a `loadState` and check that `LOADING` comes first, followed by the matching outcome. It should check that `personInfo` changes only for `SUCCESS`, and that the outcome is readable when `mLoadDataRes` turns true. One more case should use the three-argument form from Java and confirm that `personInfo` and `mLoadDataRes` receive what they do now.

@@ -3,7 +3,8 @@
  * LocalPersonInfo, and posts the result to LiveData on the main thread. The chain runs in this
  * order: fetch, a 300 ms delay, the shared scheduler transform, a mapping step that also reads
  * ServerCateManager and LoginManager state, then an observer. mLoadDataRes is posted true on both
- * success and error, so it marks that loading has ended, not that it succeeded.
+ * success and error, so it marks that loading has ended, not that it succeeded. A caller that needs
+ * the outcome passes the optional loadState, which goes from LOADING to SUCCESS, REJECTED or FAILED.
  */
 package com.draleren.light.moduleperson.ui.model.main
 
@@ -26,11 +27,38 @@
 
 class MainPersonModel : BaseModel() {
 
+    /**
+     * Stage or outcome of a getPersonInfo call, for screens that have to tell a failed load from
+     * a successful one.
+     */
+    enum class PersonLoadState {
+        /** The load has been requested and its outcome is not known yet. */
+        LOADING,
+
+        /** The response was successful and its profile has been posted to personInfo. */
+        SUCCESS,
+
+        /** A response arrived but was not successful; personInfo keeps its previous value. */
+        REJECTED,
+
+        /** The chain ended in an error; personInfo keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * loadState is optional. When given, it gets LOADING before the fetch starts and the outcome
+     * afterwards. The outcome is posted before mLoadDataRes, so an observer of mLoadDataRes can
+     * already read it.
+     */
+    @JvmOverloads
     fun getPersonInfo(
         personInfo: MutableLiveData<LocalPersonInfo>,
         mLoadDataRes: MutableLiveData<Boolean>,
-        uiUtils: BaseUIUtilsInfo
+        uiUtils: BaseUIUtilsInfo,
+        loadState: MutableLiveData<PersonLoadState>? = null
     ) {
+        // Replaces the outcome of an earlier load, which LiveData would otherwise still hold.
+        loadState?.postValue(PersonLoadState.LOADING)
         CusPersonInfoManager.instance
             .getPersonInfo(true)
             .delay(300, TimeUnit.MILLISECONDS)
@@ -76,12 +104,18 @@
                     super.onNext(t)
                     // On failure personInfo keeps its previous value, but mLoadDataRes is still
                     // posted.
-                    if (t.isSuccess) personInfo.postValue(t.data)
+                    if (t.isSuccess) {
+                        personInfo.postValue(t.data)
+                        loadState?.postValue(PersonLoadState.SUCCESS)
+                    } else {
+                        loadState?.postValue(PersonLoadState.REJECTED)
+                    }
                     mLoadDataRes.postValue(true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    loadState?.postValue(PersonLoadState.FAILED)
                     // Errors also post true, so observers of mLoadDataRes learn only that loading
                     // finished, not whether it succeeded.
                     mLoadDataRes.postValue(true)
